The interstitial listener reports an impression event and a revenue-paid event every time the SDK signals an impression. If that callback fires more than once for the same loaded ad, revenue is reported twice and the consumer double-counts it. Today nothing on the consumer side can prevent this. I want an opt-in way to build the listener so that each successful load reports at most one impression and one revenue-paid event. Existing callers that build it from a placement and a channel must keep today's behaviour exactly.

Right now `onAdImpression` casts the `IAd` to `InterstitialAd` and calls `sendAuctionEvent` twice, first with `ImpressionLifecycleFactory.Instance` and then with `RevenuePaidLifecycleFactory.Instance`. Nothing remembers whether an impression has already been reported. Every impression callback therefore turns into a pair of events on the channel, as long as the ad has an auction result. The header comment says the same thing: an impression sends an impression event and then a revenue-paid event.

The weak spot is the revenue-paid event. An impression counted twice is a metrics nuisance. Revenue counted twice is money that was never earned. Whether the SDK ever repeats the impression callback for a single load is outside this class's control. The class is the only place that turns SDK callbacks into lifecycle events, though, so it is the natural place to offer protection against repeats. Consumers downstream only see a stream of `LifecycleEvent`s and have no cheap way to tell a second impression from a new one.

I don't want to change the default. The presenter builds the listener as `InterstitialChannelListener(placementId, channel)`, and that call must keep producing the same events in the same order. So the de-duplication is an option. I'll add a three-argument constructor that takes a `singleImpressionPerLoad` boolean. The existing two-argument constructor delegates to it with `false`. The flag lives in a public final field next to `placement` and `channel`, matching how those two are exposed. Kotlin callers keep resolving to the two-argument constructor unchanged.

The state is a private `AtomicBoolean` that records whether an impression has already been reported for the current load. I chose an atomic rather than a plain boolean for two reasons. SDK callbacks are not guaranteed to arrive on a single thread, and `compareAndSet(false, true)` gives a clean "first caller wins" decision without adding synchronisation to a class that has none. That needs one new import from `java.util.concurrent.atomic`.

The window resets in `onAdLoaded`. A successful load is the point where a new ad is ready to be shown, so the next impression after it should be reported again. The reset happens before the cast and the loaded event, which keeps ordering simple. If the cast throws, the flag has merely been cleared, and that is harmless. Neither expiry nor close resets it. An expired or closed interstitial has to be loaded again before it can produce another impression, and that load clears the flag. Load failures do not touch it either, because a failed load shows nothing.

The decision goes into a small private helper, `shouldReportImpression`, which `onAdImpression` consults before sending anything. Without the option it always answers yes, so the existing path runs untouched. With the option, one subtlety matters. `sendAuctionEvent` drops events when the ad has no auction result. If the helper used up the one-per-load slot on a callback that ends up dropped, a later callback with a result would be silently suppressed, and the load would report nothing at all. So the helper lets result-less callbacks through without claiming the slot. `sendAuctionEvent` drops them exactly as it does today. Only a callback that has a result calls `compareAndSet`.

I considered putting the check inside `sendAuctionEvent`, or gating each of the two sends separately. That would mean changing shared behaviour through `AuctionEventSender`, which other listeners probably implement too. Gating per event would also let the impression and revenue-paid events split if the auction result changed between the two reads. One decision per callback keeps the pair together: either both sends are attempted or neither is. The existing comment on the two sends stays true. They still read the result separately, and impression still precedes revenue paid when the result is present.

For a concrete case, take a loaded ad with an auction result whose impression callback fires twice. Today that produces four events: impression, revenue paid, impression, revenue paid. With the two-argument constructor it still produces those four. With the option set, the first callback claims the slot and produces impression and revenue paid, and the second returns early, for two events in total. If the ad is then loaded again and shown, `onAdLoaded` clears the flag and the next impression produces its pair as usual.

A second case: with the option set, the first impression callback arrives while `getAuctionResult()` is null and the second has a result. The first passes the helper without claiming the slot, and both sends inside it are dropped. The second claims the slot and sends impression and revenue paid. Under today's code the same sequence also yields exactly one pair. The option only differs once a result-bearing callback repeats.

There are a few edge cases. An impression callback before any load callback starts with the flag false, so it is reported, which matches current behaviour for the first impression. The cast in `onAdImpression` still happens before the check, so a non-interstitial `IAd` still throws `ClassCastException` as the comment on `onAdLoaded` describes. Other callbacks, such as click, show failure, expiry and close, are unaffected. Repeated clicks are legitimate user actions, and de-duplicating them is not what this option is for.

The header comment has to mention the option, otherwise its "an impression sends an impression event and then a revenue-paid event" reads as unconditional. The new constructor gets a short Javadoc explaining what the flag does and when the window resets.

Tests should pin down a few things. With the two-argument constructor, two impression callbacks on an ad with a result emit four events in the current order. With the option, the same sequence emits exactly impression then revenue paid, and a later `onAdLoaded` followed by another impression emits the loaded event and a fresh pair. A result-less first impression under the option must not block a later one that has a result. Any test double for `sendAuctionEvent` probably has to mirror its drop-on-null behaviour for that last case to be meaningful.

@@ -2,7 +2,9 @@
  * Translates interstitial callbacks into LifecycleEvents on a channel, tagged with the placement.
  * Loaded, impression, click, expiry and close use sendAuctionEvent, so each is dropped when the ad
  * has no auction result. Load and show failures always send, with null ad info if no result
- * exists. An impression sends an impression event and then a revenue-paid event.
+ * exists. An impression sends an impression event and then a revenue-paid event. When built with
+ * singleImpressionPerLoad, only the first impression with an auction result after each successful
+ * load is reported, so repeated impression callbacks cannot report revenue twice.
  */
 package io.bidmachine.plus.exchange;
 
@@ -18,17 +20,37 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class InterstitialChannelListener implements InterstitialListener, AuctionEventSender {
 
     public final String placement;
     public final SendChannel<? super LifecycleEvent> channel;
+    public final boolean singleImpressionPerLoad;
+
+    // Set once an impression has been reported for the current load; cleared on every load.
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
 
     public InterstitialChannelListener(
             @NotNull String placement,
             @NotNull SendChannel<? super LifecycleEvent> channel
     ) {
+        this(placement, channel, false);
+    }
+
+    /**
+     * @param singleImpressionPerLoad when true, only the first impression callback with an auction
+     *                                result after each successful load sends impression and
+     *                                revenue-paid events; repeated callbacks for that load are ignored.
+     */
+    public InterstitialChannelListener(
+            @NotNull String placement,
+            @NotNull SendChannel<? super LifecycleEvent> channel,
+            boolean singleImpressionPerLoad
+    ) {
         this.placement = placement;
         this.channel = channel;
+        this.singleImpressionPerLoad = singleImpressionPerLoad;
     }
 
     @NotNull
@@ -45,6 +67,8 @@
 
     @Override
     public void onAdLoaded(@NotNull IAd iAd) {
+        // A fresh load opens a new impression window, so its first impression is reported again.
+        impressionReported.set(false);
         // The cast assumes this listener is registered only on InterstitialAd instances; another
         // IAd type throws ClassCastException.
         sendAuctionEvent((InterstitialAd) iAd, LoadedLifecycleFactory.Instance);
@@ -66,10 +90,28 @@
     @Override
     public void onAdImpression(@NotNull IAd iAd) {
         InterstitialAd interstitialAd = (InterstitialAd) iAd;
+        if (!shouldReportImpression(interstitialAd)) {
+            return;
+        }
         // Both events read the auction result separately; when it is present, impression is sent
         // before revenue paid.
         sendAuctionEvent(interstitialAd, ImpressionLifecycleFactory.Instance);
         sendAuctionEvent(interstitialAd, RevenuePaidLifecycleFactory.Instance);
+    }
+
+    /**
+     * Without singleImpressionPerLoad every impression callback is reported. With it, only the first
+     * callback that has an auction result is reported until the next successful load. Callbacks
+     * without a result do not use up that slot, because sendAuctionEvent drops them anyway.
+     */
+    private boolean shouldReportImpression(@NotNull InterstitialAd interstitialAd) {
+        if (!singleImpressionPerLoad) {
+            return true;
+        }
+        if (interstitialAd.getAuctionResult() == null) {
+            return true;
+        }
+        return impressionReported.compareAndSet(false, true);
     }
 
     @Override
